The status bar's record button shows "● REC" or "■ STOP" as plain text. The marks are font characters, so their size and height depend on the typeface, and a screen reader is handed the symbol along with a clipped word. The two texts also differ in width, so the button resizes when a ride starts or stops.

Make the marks proper shapes that grow with the font size, keep the button equally wide in both states, and have it announced as "Start recording" or "Stop recording" instead of its visible text. Words, colours and padding stay the same.

The label in U_2 is a single Text. It reads isSessionActive from the ride state and picks one of two strings, "\u25A0 STOP" in the error colour or "\u25CF REC" in onSurface, with labelLarge as the style and a padding of 10 dp by 4 dp. The state mark is therefore just the first character of a string, and three separate weaknesses follow from that.

The first is the look. U+25CF and U+25A0 are geometric characters, and how large they are and where they sit against the capitals is up to whichever font supplies them. If the typeface lacks them, a fallback font steps in with its own metrics. Nothing in these lines controls whether the disc and the square appear equally heavy, or whether either is centred on the word.

The second is speech. Text publishes its string as semantics, so an accessibility service receives the symbol plus "REC" or "STOP". Depending on the service, the symbol is skipped or read by its character name, and "REC" is an abbreviation that makes a poor spoken name for the control that starts a ride. The label should say what pressing the button does.

The third is the width. With only one string laid out at a time, the label measures itself for that string alone. REC has three letters and STOP has four, so the label grows when recording starts and shrinks when it ends. The button around it probably follows, moving the touch target at the moment the user presses it.

I describe both states as a small private enum, RecordFace, holding the visible word and the spoken description, and I compose both faces in a Box every time. Only the face matching the current state is drawn. The Box takes the size of its larger child, so it is as wide as the wider face in either state. Contents are centred, which leaves the narrower REC face with equal space on both sides.

I could measure both strings with a text measurer and set a minimum width, but that repeats the layout rules of the label in arithmetic that has to be kept in step. A fixed width in dp would be shorter still, yet it breaks as soon as the user picks a larger font. Laying out both faces lets the normal layout pass give the answer, at the price of one extra Row and Text in a label that changes rarely.

The hidden face must take up space without showing. Leaving it out of the composition would bring the width change back, so the Row carries drawWithContent and calls drawContent only when shown is true. When the state flips, the label recomposes with a new value of shown for each face, and the drawing follows while the measured size stays put.

Each mark is a Spacer with a drawBehind, sized from 9.sp converted through LocalDensity. At a font scale of 1 that gives 9 dp, and with larger text it grows along with the word. I take the size from a constant and not from labelLarge.fontSize, because a style may leave its font size unspecified and converting such a value throws. A disc and a square of equal extent do not look equally heavy, so I inset the square by 6 percent on each side. At 9 dp its side is then 7.92 dp, an area of about 62.7 against about 63.6 for the disc.

For speech, the Box uses clearAndSetSemantics and sets contentDescription from the current face. Clearing matters here, not merely adding a description: otherwise the texts of both faces, including the one that is not drawn, would still be exposed, and a service could find STOP while no ride is being recorded. The description sits inside the clickable parent, which should merge it into its own node as it does the text today. A consequence is that a UI test looking the button up by its visible text no longer finds it and has to use the description. I know of none that does so, but that has to be checked.

Take a state with isSessionActive false. Under the present lines the output is the text "● REC" in onSurface, as wide as that string, and the semantics carry that same string. Under the new lines a drawn disc and the word REC appear in onSurface, the label is as wide as the STOP face, and the description is "Start recording". With isSessionActive true, the present lines give "■ STOP" in error at another width; the new ones draw a square and STOP in error at the same width as before the ride, described as "Stop recording".

The constructor of U_2 keeps its shape, so AppScreens goes on creating it with locationState and 6, and the cast to LocationState and the group key are as they were. The spoken phrases are English literals in the code, just as the visible words already are; moving the label to string resources is a separate matter. The colour choice moves into the composable for a face, with error tied to STOP and onSurface to REC, which matches the present pairing. The comment on U_2 has to mention the width and the description, and the header comment gains a line because the file now holds composables as well as lambdas.

A test should compose U_2 with a mutable state, read the label's width, flip isSessionActive and require the same width again, once at font scale 1 and once at a larger scale. It should also require exactly one description in each state, with the right phrase, and no exposed text from the hidden face. A screenshot in each state would settle the remaining question, that only one face is visible and the mark is centred beside its word.

@@ -1,10 +1,16 @@
 // Lambdas of package D that app/ui3/AppScreens.kt creates (merged lambda classes; the last
 // constructor argument, where there is one, is the index of the lambda in its merged class).
+// The private composables that draw the record button's label stand next to its lambda.
 @file:JvmName("StatusLambdas")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package D
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.layout.StatusLazySaveableAccess
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material3.LocalColorScheme
@@ -16,11 +22,21 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.updateChangedFlags
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.bridge.JComposables
 import app.data.Measurement
 import app.tracking.state.LocationState
@@ -28,6 +44,15 @@
 import app.ui3.SelectionHandleIcon
 import app.ui3.showRideCard
 import app.ui3.LazySaveableStateHolderProvider
+
+/** Extent of the record button's mark; in sp, so that it grows with the word beside it. */
+private val RecordMarkSize = 9.sp
+
+/** The two faces of the record button's label: the word shown and what a screen reader says. */
+private enum class RecordFace(val text: String, val description: String) {
+    REC("REC", "Start recording"),
+    STOP("STOP", "Stop recording"),
+}
 
 /**
  * Kind 1: the factory of `Modifier.drawSelectionHandle(iconVisible, isLeft)` (a composed modifier):
@@ -98,20 +123,52 @@
     }
 }
 
+/** The mark of [face], filling the draw area: a disc to record, a square to stop. */
+private fun DrawScope.drawRecordMark(face: RecordFace, color: Color) {
+    when (face) {
+        RecordFace.REC -> drawCircle(color)
+        // A full square looks heavier than the disc; this inset gives both about the same area.
+        RecordFace.STOP -> inset(size.width * 0.06f) { drawRect(color) }
+    }
+}
+
+/** One face of the record button's label; it takes up its space even while it is not [shown]. */
+@Composable
+private fun RecordLabelFace(face: RecordFace, shown: Boolean) {
+    val color = when (face) {
+        RecordFace.REC -> LocalColorScheme.current.onSurface
+        RecordFace.STOP -> LocalColorScheme.current.error
+    }
+    val markSize = with(LocalDensity.current) { RecordMarkSize.toDp() }
+    Row(
+        Modifier.drawWithContent { if (shown) drawContent() },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Spacer(Modifier.size(markSize).drawBehind { drawRecordMark(face, color) })
+        Text(face.text, color = color, style = LocalTypography.current.labelLarge)
+    }
+}
+
 /**
  * Kind 6: the label of the status bar's record button, read from the ride state: a record mark while no
- * ride is being recorded, a stop mark (in the error colour) while one is.
+ * ride is being recorded, a stop mark (in the error colour) while one is. Both faces are laid out, so
+ * the label is equally wide in both states; a screen reader gets the description of the shown one only.
  */
 class U_2(private val state: State<*>, private val kind: Int) : (Composer, Int) -> Any? {
     override fun invoke(composer: Composer, changed: Int): Any? {
         composableLambdaInstance(0x57a70030, true, @Composable {
             val recording = (state.value as LocationState).isSessionActive
-            Text(
-                if (recording) "\u25A0 STOP" else "\u25CF REC",
-                Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                color = if (recording) LocalColorScheme.current.error else LocalColorScheme.current.onSurface,
-                style = LocalTypography.current.labelLarge,
-            )
+            val shownFace = if (recording) RecordFace.STOP else RecordFace.REC
+            Box(
+                Modifier
+                    .padding(horizontal = 10.dp, vertical = 4.dp)
+                    .clearAndSetSemantics { contentDescription = shownFace.description },
+                contentAlignment = Alignment.Center,
+            ) {
+                RecordLabelFace(RecordFace.REC, shown = shownFace == RecordFace.REC)
+                RecordLabelFace(RecordFace.STOP, shown = shownFace == RecordFace.STOP)
+            }
         }).invoke(composer, changed and 1)
         return Unit
     }
